When a live stream drops or fails to start, the surface view reports a play failure and the fragment at once replaces the picture with the failure view. It also tells the host screen that playback stopped. Short network hiccups are common with these cameras, so the user often has to press reload by hand for a failure that would have cleared a few seconds later. Before giving up, playback should quietly try again a small, fixed number of times, with a short pause and the loading view shown between attempts. The failure view should appear only when those attempts are used up, or when retrying no longer makes sense.

Today the play-failure event from the surface view, code 402, is handled in one step. The fragment clears the PTZ button's selected state if that button is visible, calls showPlayFail with the message from LCMessageUtils.getPlayFailMsg, and forwards event 2 through sendEmptyMessage. showPlayFail puts the load view into state 2 with a failure view and queues 201. When 201 comes back through handleMessage, it forwards event 2 once more. So a single 402 makes the host see event 2 twice and leaves the user looking at a failure view. The only ways back are the reload listener, which restarts the whole chain from loginDh, or selecting the fragment again.

The need comes from the shape of that handling: any play failure is treated as final. A stream that fails because of a short network interruption gets no second chance unless the user acts. The fragment already has everything it needs to try again by itself. mHandler is its own Handler wrapping this callback, the surface view's play() is what startRealPlay calls, and the loading view can cover the surface while it waits.

I want a bounded automatic retry inside the 402 path. Two constants set the behaviour: MAX_AUTO_RETRY_COUNT of 2 and AUTO_RETRY_DELAY_MS of 3000. A counter field, mAutoRetryCount, tracks attempts. The retry is a delayed message on mHandler with its own code, MSG_AUTO_RETRY_PLAY, set to 501. The surface view's events handled here are 201, 202, 401 to 408, 411 and 412, so a code in the 500s probably does not clash with anything it sends. Because it goes through the same handleMessage, the existing guard at the top still applies: if the fragment is not added or not selected when the message arrives, the surface is stopped. The new case also plays only when isAdded() and isSelected() are both true, so a retry that fires after the user has moved away does nothing.

A private helper, scheduleAutoRetry, decides whether to retry and returns a boolean. It refuses when the fragment is not added or not selected, or when the counter has reached the limit. It also refuses when the same network condition that loginDh checks would block playback, that is, when isNoWifiPlay() is false and NetworkUtils.isWifiConnected is false. If the user lost Wi-Fi and never agreed to play on mobile data, quietly replaying on mobile data would go around the consent prompt. In that case the failure view appears as before, and the reload button goes back through loginDh, which shows the no-Wi-Fi prompt. When a retry is scheduled, the helper increments the counter and shows the loading view. It then removes any earlier pending retry message, so only one is ever queued, and sends the new one after the delay.

In the 402 case, the PTZ reset stays first and happens on every failure, because a failed stream has dropped PTZ in any case. Then, if scheduleAutoRetry returns true, the case breaks without calling showPlayFail and without sending event 2. The host therefore does not hear about a stop during a silent retry. This is intended: the host reacts to event 2 as a stop, and the stream is not given up yet. When the helper returns false, the old lines run unchanged: showPlayFail with the same message, then event 2, and then 201 leading to a second event 2.

When the retry message arrives, the new case calls mLCSurfaceView.stop() before play(). The comment on the old 201 path says the play pointer has to be truly stopped after a failure. In the retry path, 201 is never queued because showPlayFail is skipped, so I stop the surface explicitly first. stop() is already called freely from onPause and from the top of handleMessage, so calling it on a failed player is probably harmless.

The counter needs a clear lifetime. A successful start, event 401, resets it to 0, so a stream that recovers and fails again much later gets the full budget again. Every start the user asks for also begins a fresh budget. That covers loginDh, which handles selection and reload, startRealPlay, which handles the play button on the stop prompt, and setVideoModel, which restarts the stream at another quality. For these I use a second helper, cancelAutoRetry. It removes any pending MSG_AUTO_RETRY_PLAY and sets the counter to 0. It checks mHandler for null the same way loginDh already does before sending 201.

The retry case itself must not go through startRealPlay, because that would reset the counter and allow retries without end. That is why it calls the surface view's play() directly.

A pending retry also has to be dropped whenever playback is stopped on purpose. So stopRealPlay, releasePlayer and onPause all call cancelAutoRetry next to their existing stop() calls. Deselecting the fragment goes through stopRealPlay, which covers the case where the user swipes to another camera during the 3000 ms wait. Without this, a retry queued just before onPause would reach handleMessage later. The guards would not keep it from playing while the fragment stays added and selected, so removing it is needed.

The Javadoc on stopRealPlay says releasePlayer and onPause "only stop". That will no longer be quite true, so I extend it to say that all three also drop a pending automatic retry.

I considered putting the retry at the login level, calling loginDh again on failure. That would show the no-Wi-Fi prompt or the re-binding flow in the middle of a silent retry, and it would fetch a token and device status that had just succeeded. The failure reported by 402 is about the stream, so replaying the stream is the right scope. Failures from the login callback, from getDeviceInfo, and the fixed-text 202 are not playback drops, so they keep going straight to showPlayFail.

Take two examples. Under the present lines, one 402 at once shows the failure view and the host gets event 2 twice. Under the new lines, with the fragment added and selected and Wi-Fi connected, the first 402 finds the counter at 0, which is below 2. The counter becomes 1, the loading view shows, and 3000 ms later the surface is stopped and played again. A second 402 raises the counter to 2 and schedules another attempt. A third 402 finds 2, which is not below 2, so the failure view shows with the same message and the host again gets event 2 twice. If a 401 arrives after the first retry, the counter returns to 0.

In the second example, Wi-Fi is off and isNoWifiPlay() is false. A 402 gets no retry at all and behaves exactly as today.

A test should check three things. First, the host sees no event 2 while retries remain, and exactly the old sequence once the limit is reached. Second, a 401 resets the budget. Third, after onPause or deselection, the pending retry never reaches play().

@@ -57,6 +57,14 @@
     protected Handler mHandler;
     // 请求录音权限
     private static final int REQUEST_CAPTURE_AUDIO_PERMISSION = 1;
+    // 播放失败后自动重试的消息，和 surfaceView 的事件共用 mHandler
+    private static final int MSG_AUTO_RETRY_PLAY = 501;
+    // 播放失败后最多自动重试的次数
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    // 每次自动重试前等待的时间（毫秒）
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // 当前已经自动重试的次数，播放成功或用户主动播放时清零
+    private int mAutoRetryCount = 0;
     //大华的surfaceView
     private LCSurfaceView mLCSurfaceView;
     //surfaceView的父view
@@ -139,6 +147,8 @@
      * @param phone 摄像头的手机号
      */
     public void loginDh(final String phone) {
+        // Selection and reload start a fresh budget of automatic retries.
+        cancelAutoRetry();
 
         // Unless the user already allowed playing without Wi-Fi, a connection that is not Wi-Fi
         // shows a prompt instead of logging in. The prompt's go-play button records consent and
@@ -358,18 +368,20 @@
     @Override
     public void startRealPlay() {
         // Showing the loading view first replaces the stop prompt or a failure view while the
-        // stream starts.
+        // stream starts. A tap on the play button also starts a fresh budget of automatic retries.
         mLoadView.startLoading(getLoadingView());
+        cancelAutoRetry();
         mLCSurfaceView.play();
     }
 
     /**
-     * Saves the last frame before stopping, whereas releasePlayer and onPause only stop. Event 408
-     * later shows a picture from the capture directory, named after the device code, as the prompt
-     * background.
+     * Saves the last frame before stopping, whereas releasePlayer and onPause only stop. All three
+     * also drop a pending automatic retry. Event 408 later shows a picture from the capture
+     * directory, named after the device code, as the prompt background.
      */
     @Override
     public void stopRealPlay() {
+        cancelAutoRetry();
         //截图
         mLCSurfaceView.saveLastPicture();
         mLCSurfaceView.stop();
@@ -378,6 +390,7 @@
 
     @Override
     public void releasePlayer() {
+        cancelAutoRetry();
         mLCSurfaceView.stop();
     }
 
@@ -436,6 +449,8 @@
         // The loading view covers the surface until the next event from the surface view replaces
         // it.
         mLoadView.startLoading(getLoadingView());
+        // A new video model restarts the stream, so it gets a fresh budget of automatic retries.
+        cancelAutoRetry();
         mLCSurfaceView.setVideoModel(model);
     }
 
@@ -495,6 +510,7 @@
         super.onPause();
         LogUtils.d(TAG, "暂停 onPause");
         // Stopping on pause saves no snapshot, unlike stopRealPlay.
+        cancelAutoRetry();
         mLCSurfaceView.stop();
     }
 
@@ -545,6 +561,39 @@
         LogUtils.d(TAG, "initWindow 结束");
     }
 
+    /**
+     * Schedules one more playback attempt after a play failure. No retry is scheduled when the
+     * fragment is not added or not selected, when the retry limit is reached, or when the network
+     * would not pass the Wi-Fi check in loginDh. Returns false in those cases, so the caller shows
+     * the failure view instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mHandler == null || !isAdded() || !isSelected() || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        // Without Wi-Fi and without the user's consent, retrying would play on mobile data.
+        if (!isNoWifiPlay() && !NetworkUtils.isWifiConnected(mBaseActivity)) {
+            return false;
+        }
+        mAutoRetryCount++;
+        LogUtils.d(TAG, "auto retry play: " + mAutoRetryCount + "/" + MAX_AUTO_RETRY_COUNT);
+        mLoadView.startLoading(getLoadingView());
+        // Only one retry is ever pending.
+        mHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY_PLAY, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry and resets the retry count.
+     */
+    private void cancelAutoRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+        }
+        mAutoRetryCount = 0;
+    }
+
     private void showPlayFail(String errorMsg) {
         if (isAdded()) {
             // Load state 2 shows a failure view with the message. The 201 sent after it goes
@@ -569,7 +618,9 @@
         // sendEmptyMessage, with -1 when there is no value. Codes not listed are ignored.
         switch (msg.what) {
             case 401:
-                // Loading ends in state 1 with no message, and event 1 is forwarded.
+                // Loading ends in state 1 with no message, and event 1 is forwarded. A successful
+                // start restores the full budget of automatic retries.
+                mAutoRetryCount = 0;
                 mLoadView.loadComplete(1, "");
                 sendEmptyMessage(1, -1);
                 break;
@@ -579,6 +630,11 @@
                 if (mIvPtz != null && mIvPtz.getVisibility() == View.VISIBLE) {
                     mIvPtz.setSelected(false);
                 }
+                // While retries remain, the loading view stays up and no failure or event 2 is
+                // reported yet.
+                if (scheduleAutoRetry()) {
+                    break;
+                }
                 showPlayFail(LCMessageUtils.getPlayFailMsg(msg));
                 //使播放指针真正停止
                 sendEmptyMessage(2, -1);
@@ -629,6 +685,14 @@
             case 412:
                 mIvPtz.setSelected(false);
                 break;
+            case MSG_AUTO_RETRY_PLAY:
+                // The failed stream is stopped first, because no 201 was queued for it. The
+                // attempt is dropped if the fragment was detached or deselected meanwhile.
+                if (isAdded() && isSelected()) {
+                    mLCSurfaceView.stop();
+                    mLCSurfaceView.play();
+                }
+                break;
 
         }
         // Returns true for every code, so the Handler never passes a message on.
